The general constructor accepts any branch number, and invoke treats every unknown value as the chip-with-action call. A mistyped branch is not caught when the dispatcher is built; it fails later with a confusing cast error, or quietly renders the wrong composable. Unknown branch numbers should be rejected when the dispatcher is created.

The dedicated constructors fix `branch` to 9, 13, 20, 21 or 24. The general constructor stores `caseNumber` unchanged. In `invoke`, cases 0–23 each make one call, and everything else goes to `default`. That branch is meant for 24, but it also catches every other value. So a caller who passes 25 or -1 by mistake still gets a dispatcher with no complaint. When Compose later calls it, `default` casts `secondArg` to `Modifier` and `firstArg` to `ChipItem`. If the captured objects are of other types, the result is a ClassCastException inside composition, far from the faulty construction. If they happen to fit, the wrong composable is rendered with nothing to show for it.

The fix belongs at construction, in the general constructor, because that is the only constructor that can produce such values. A range check on 0–24 that throws IllegalArgumentException reports the bad number where it was passed. I considered giving 24 its own case in the switch and making `default` throw. That would still let an invalid dispatcher be created and only fail on its first invocation. It would also make the branch-24 constructor's description of landing in default untrue. Since `branch` is final and every constructor now yields 0–24, `default` is reached only by 24. The switch can therefore stay as it is.

Every valid input keeps working. That includes 24 passed through the general constructor, which still lands in default as before. The field comment on `branch` has to say that 24 is now the only value reaching default. The general constructor's Javadoc also has to mention the rejection. Tests should check that 0 and 24 construct normally, and that -1 and 25 throw IllegalArgumentException with the number in the message.

Take the general constructor called with a ChipItem, a Modifier, a function, flags 6 and caseNumber 25. Today it builds, and invoke renders renderChipWithAction(modifier, chip, fn, composer, updateFlags(1), 6) as if branch were 24. With the check, construction throws "Unknown branch: 25". With caseNumber 0 and a LocalDate, Modifier and CalendarStyle, both versions store branch 0 and call recomposeMonth.

@@ -96,8 +96,9 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Branches 0–23 each pick one call. Any other value falls to the default branch, including 24,
-     * which one constructor sets.
+     * Branches 0–23 each pick one call, and 24, which one constructor sets, lands in the default
+     * branch. The general constructor rejects anything outside 0–24, so no other value reaches
+     * default.
      */
     public final int branch;
 
@@ -115,10 +116,15 @@
 
     /**
      * General form: caseNumber is stored unchanged as branch, so the caller must pass objects
-     * whose types match that branch's casts. This is the only constructor that can produce
-     * branches other than 9, 13, 20, 21 and 24.
+     * whose types match that branch's casts. caseNumber must lie in 0–24; any other value is
+     * rejected with IllegalArgumentException instead of later falling into default's chip call.
+     * This is the only constructor that can produce branches other than 9, 13, 20, 21 and 24.
      */
     public ComposableDispatcher(Object first, Object second, Object thirdArg, int flags, int caseNumber) {
+
+        if (caseNumber < 0 || caseNumber > 24) {
+            throw new IllegalArgumentException("Unknown branch: " + caseNumber);
+        }
 
         this.branch = caseNumber;
 
